When the width, height or mine field holds something unusable, or there are too many mines for the grid, the game quietly puts the previous values back. Nothing records what was typed or why it was refused. That makes a reverted setup hard to explain afterwards. The rejection should be reported, without changing what the player sees.

`parse` turns a field into an int and falls back to `v0` when the text is not an integer or is not positive. The `NumberFormatException` is swallowed by an empty catch and the non-positive case is overwritten in place. In both cases the field is then rewritten with the value in use, so the original entry is gone. `nouvellePartie` then refuses any setup where `mines >= largeur*hauteur`. It restores `largeur0`, `hauteur0` and `mines0` and rewrites all three fields, again without a trace. A player who typed "3", "3", "9" sees the fields snap back to the old game and gets no reason. Anyone debugging it later has nothing to go on either.

I want a warning at each of the three fallback points, carrying the rejected text or numbers and the values kept. A `java.util.logging.Logger` suits this better than printing to `System.err`. It comes from the standard library and can be silenced or redirected by configuration. It also lets me add a start-of-game line at `fine` level that stays hidden by default. I keep the messages in English like the code comments, and I leave the French UI strings alone.

The refusal message has to be built before the fields are restored, or it would report the old sizes as the refused ones. `parse` reads `t.getText()` again inside the log call. That is safe because `setText` only happens after. On the first call from the constructor, `v0` is 0. The default fields hold valid integers, so nothing is logged there. A non-positive entry such as "-4" now warns once. A non-numeric one such as "abc" warns from the catch. Return values and field contents stay exactly as today, and the test that only constructs a `demineur` is unaffected. A test could attach a handler and check that a 3x3 grid with 9 mines yields one warning and that the fields still show the previous sizes.

Example: with the previous game at 9x9 and 10 mines, entering 3, 3, 9 today silently restores 9, 9, 10. With the change the same happens, plus a warning: "Refused 9 mines on a 3x3 grid, keeping 9x9 with 10 mines". Entering "-4" as width today just shows 9. It now also warns that "-4" is not positive and that 9 is kept.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,16 +78,23 @@
 	int ccases;
 	int ncases;
 
-	/**
-	 * Returns v0 when the text is not an integer or is not positive. It writes the value back, so
-	 * the field shows the value in use.
+	static final Logger LOG = Logger.getLogger(demineur.class.getName());
+
+	/**
+	 * Returns v0 when the text is not an integer or is not positive, and logs a warning. It writes
+	 * the value back, so the field shows the value in use.
 	 */
 	private int parse(JTextField t, int v0) {
 		int v = v0;
 		try{
 			v = Integer.parseInt(t.getText());
-			if (v <= 0) v = v0;
-		}catch(NumberFormatException nfe){}
+			if (v <= 0) {
+				LOG.warning("Value \""+t.getText()+"\" is not positive, keeping "+v0);
+				v = v0;
+			}
+		}catch(NumberFormatException nfe){
+			LOG.warning("Value \""+t.getText()+"\" is not an integer, keeping "+v0);
+		}
 		t.setText(Integer.toString(v));
 		return v;
 	}
@@ -321,6 +329,8 @@
 		mines=parse(tmines,mines);
 		// For example, 3x3 with 9 mines is refused, and the previous game's sizes are shown again.
 		if (mines >= largeur*hauteur){
+			LOG.warning("Refused "+mines+" mines on a "+largeur+"x"+hauteur+" grid, keeping "
+				+largeur0+"x"+hauteur0+" with "+mines0+" mines");
 			largeur=largeur0;
 			hauteur=hauteur0;
 			mines=mines0;
